Each code record has an opening date and a closing date, but it cannot answer the question payroll processing actually asks: is this code valid on a given day, or during a given pay period? Today every caller has to compare the two dates itself. Each caller has to decide whether the bounds count, what a missing date means, and what to do with a record whose closing date comes before its opening date. Those rules should live with the record. It should say whether it is open on a date, how many days it is open within a period, whether it overlaps that period, and which codes in a list are open on a date.

The class is a plain bean. It holds `dateOuverture` and `dateFermeture` as `LocalDate` fields with straightforward getters and setters, and nothing else in it reads them. The only logic it carries concerns the position: `setPositionElement` turns a two-letter code into a `PositionElement` through the private `fromCode`. So the record knows when it opens and closes, but it cannot tell anyone whether it is open.

That is a gap, because the dates exist to answer validity questions. A payroll return is processed for a pay date or a pay period. Whoever uses these records needs to know which codes apply. With only getters, every such place writes its own comparison. Each one decides on its own whether the closing day is still valid and whether a null date means "no limit" or "no data". They will not all decide the same way, and the bug shows up as a code silently dropped or counted on a boundary day.

I want the rules fixed in one place, and the natural place is the record itself. First, both bounds are inclusive: a code whose closing date is the 20th is still open on the 20th. Second, a missing opening date means the code has been open since forever, and a missing closing date means it never closes. That matches the usual meaning of a null closing date on a referential record. I also write these rules as a comment above the two fields, so that anyone reading the fields sees the contract.

The single-day question becomes `isOuvertAu(LocalDate)`. The date must not be before `dateOuverture` when that is set, and must not be after `dateFermeture` when that is set. I use `!isBefore` and `!isAfter` rather than `isAfter`/`isBefore` on purpose, because they are the inclusive forms. For a record opened on 2024-01-10 and closed on 2024-01-20, the 20th gives true and the 21st gives false. Today there is no answer at all; the caller gets two dates and has to work it out.

The period question is where the simplest approach goes wrong. The obvious overlap test is "opening not after the period end, and closing not before the period start". Take a record whose dates are inconsistent, opened 2024-02-10 and closed 2024-02-05, checked against February 1 to 29. That test says yes, it overlaps. But `isOuvertAu` says no for every single day, because no date is both on or after the 10th and on or before the 5th. Two methods on the same record would contradict each other. The setters accept any pair of dates, so such a record can really exist.

So the period question is answered by an intersection, exposed as `joursOuvertsSurPeriode(debut, fin)`. The first open day is the later of the period start and the opening date. The last open day is the earlier of the period end and the closing date. If the first comes after the last, the answer is zero. Otherwise it is `ChronoUnit.DAYS.between` plus one, because both ends are inclusive. `chevauchePeriode` is then just "more than zero days". This keeps it consistent with the single-day check by construction. The day count is also useful in its own right for prorating an element over part of a month.

Working through the examples: with the record open from 2024-01-10 to 2024-01-20 and the period 2024-01-01 to 2024-01-31, the first day is the 10th, the last is the 20th, `DAYS.between` gives 10, and the result is 11. That matches counting the 10th through the 20th by hand, and `chevauchePeriode` is true. With both record dates null, the same period gives 31 days. With the inconsistent February record, the first day is the 10th and the last is the 5th, so the result is 0 and the overlap is false. That agrees with `isOuvertAu`.

The third need is selection: given the codes loaded for a run, keep those open on the pay date. A static `ouvertsAu(List<CodeBj>, LocalDate)` on the class filters with `isOuvertAu` and collects to a new list. It keeps the input order and leaves the input untouched. That requires importing `List` and `Collectors`, and `ChronoUnit` for the day count. `Arrays` stays, since `fromCode` still uses it.

Arguments need a decision. A null reference date or period bound has no sensible meaning here. Treating it as "open" would hide the caller's mistake in the result. Both the instance checks and the static filter therefore throw `IllegalArgumentException` with a short message. The filter checks the date before streaming, so an empty list with a null date fails the same way a full one does. A period whose end is before its start is also rejected rather than answered with zero. Zero would look like a legitimate "not open", while the real cause is a reversed call. The checks live in two small private static helpers placed just before the enum, next to the filter.

What I deliberately leave alone: the setters keep accepting any dates, with no ordering check. Rejecting a closing date before the opening date there would change what existing callers can store, and possibly what loading stored records does. The new queries handle such records consistently instead. The position handling is unrelated and stays as it is. Setting "DB" still gives `DEBUT`, "LA" gives `FIN`, and "db" or null still leave the position null, as the existing tests expect. The odd `isIndicateurPat` getter returning a `String` is also out of scope. I also extend the class header comment so it mentions the inclusive validity period and the three kinds of query, since it currently describes only the fields and the position.

A test should pin down the boundaries rather than the middle. It should check the opening and closing days themselves for `isOuvertAu`, and the day after closing. It should check the 11-day intersection above and the 31-day fully-open case. The inconsistent record should give zero days and no overlap. A period touching the record on exactly one day should give one. A reversed period and null arguments should throw. Finally, `ouvertsAu` should keep only matching records in their original order.

@@ -2,12 +2,17 @@
  * Holds one code record as a mutable bean: an identifier, a code, short and long labels, opening
  * and closing dates, a position and two indicators. The position is stored as an enum constant but
  * is set from its two-letter code, which the nested enum resolves; getCode on the constant gives
- * that code back.
+ * that code back. The opening and closing dates bound an inclusive validity period: the record
+ * can say whether it is open on a day, how many days it is open within a period, and a list of
+ * records can be narrowed to those open on a date.
  */
 package org.zalmerix.grh.retourpaye.kx;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class CodeBj {
 
@@ -17,6 +22,10 @@
 	private String libelleCourt;
 	private String libelleLong;
 
+	/*
+	 * Both dates are inclusive bounds of the validity period. A null opening date means the code
+	 * has always been open, a null closing date means it never closes.
+	 */
 	private LocalDate dateOuverture;
 	private LocalDate dateFermeture;
 	private PositionElement positionElement;
@@ -72,6 +81,39 @@
 		this.dateFermeture = dateFermeture;
 	}
 
+	/**
+	 * Tells whether the code is open on the given date, both bounds included. A record whose
+	 * closing date is before its opening date is open on no date.
+	 */
+	public boolean isOuvertAu(LocalDate date) {
+		verifierDate(date);
+		boolean apresOuverture = dateOuverture == null || !date.isBefore(dateOuverture);
+		boolean avantFermeture = dateFermeture == null || !date.isAfter(dateFermeture);
+		return apresOuverture && avantFermeture;
+	}
+
+	/**
+	 * Counts the days of the inclusive period [debut, fin] on which the code is open, that is the
+	 * length of the intersection of that period with the validity period; 0 when they are
+	 * disjoint or when the record's own dates are inverted.
+	 */
+	public long joursOuvertsSurPeriode(LocalDate debut, LocalDate fin) {
+		verifierPeriode(debut, fin);
+		LocalDate premierJour = dateOuverture != null && dateOuverture.isAfter(debut) ? dateOuverture : debut;
+		LocalDate dernierJour = dateFermeture != null && dateFermeture.isBefore(fin) ? dateFermeture : fin;
+		if (premierJour.isAfter(dernierJour)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(premierJour, dernierJour) + 1;
+	}
+
+	/**
+	 * Tells whether the code is open on at least one day of the inclusive period [debut, fin].
+	 */
+	public boolean chevauchePeriode(LocalDate debut, LocalDate fin) {
+		return joursOuvertsSurPeriode(debut, fin) > 0;
+	}
+
 	public PositionElement getPositionElement() {
 		return positionElement;
 	}
@@ -98,6 +140,32 @@
 
 	public void setIndicateurPat(String indicateurPat) {
 		this.indicateurPat = indicateurPat;
+	}
+
+	/**
+	 * Keeps, in their original order, the codes of the list that are open on the given date. The
+	 * list passed in is left unchanged.
+	 */
+	public static List<CodeBj> ouvertsAu(List<CodeBj> codes, LocalDate date) {
+		verifierDate(date);
+		return codes.stream()
+				.filter(c -> c.isOuvertAu(date))
+				.collect(Collectors.toList());
+	}
+
+	private static void verifierDate(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("The reference date is required");
+		}
+	}
+
+	private static void verifierPeriode(LocalDate debut, LocalDate fin) {
+		if (debut == null || fin == null) {
+			throw new IllegalArgumentException("Both period bounds are required");
+		}
+		if (fin.isBefore(debut)) {
+			throw new IllegalArgumentException("Period end " + fin + " is before its start " + debut);
+		}
 	}
 
 	public enum PositionElement {
